The identity form before registration sends whatever the user typed straight to the server. It only rejects empty fields. A name made only of spaces counts as filled in. Stray spaces or a lowercase "x" in the ID number go out unchanged. A number with the wrong length, an impossible birth date or a wrong check digit costs a network round trip before the user learns of it. The submit button also stays active during a request, so it can be tapped twice. The form should clean up and check the name and ID number locally, explain what is wrong, and prevent duplicate submissions.

Today the submit branch of `onClick` reads both fields with `getText().toString()` and checks them only with `TextUtils.isEmpty`. Then it calls `mPresenter.submitIdentity(name, idNo)`. Nothing is trimmed, so a name of three spaces is not empty and gets submitted. An ID number pasted with spaces or typed with a lowercase check letter is sent exactly as typed. After the presenter succeeds, `onSubmitSuccess` puts the name and number into the login intent as the extras "name" and "idcard". Whatever slipped through here therefore travels further into the login flow.

The form's job is collecting a resident identity, and that number has a fixed, checkable structure. It has 18 characters: seventeen digits and a final check character that is a digit or X. Characters 7 to 14 are a yyyyMMdd birth date. The check character follows from a weighted sum of the first seventeen digits modulo 11. Every part of this can be checked on the device, so a typo in one digit can be caught before the request. Today every such mistake turns into a server round trip and a generic error toast through `showError`.

I keep the two existing empty-field toasts and their texts exactly as they are, and they still come first. After them I check the name, then the ID number. Each check returns either null or a message for `ToastUtil.show`, the same way errors are reported now. Only when both pass do I call the presenter. Returning a message instead of a boolean keeps each reason in one place and keeps the branch in `onClick` short.

For the name I trim first and then apply three rules. The length must be between 2 and 30, counted in code points. Every code point must be a CJK ideograph: the unified block, extensions A and B, or the compatibility block. A middle dot ("·" or "•") is allowed between parts, but not at either end and not twice in a row, which covers minority names. I walk by code point rather than by char, so rare characters outside the basic plane are not rejected by mistake. A Latin-only name is now refused locally. That is deliberate, since the form asks for the name on a resident ID card, but it is the one rule the server might have been more lenient about.

For the number I first normalise it with one static helper. The helper drops all whitespace and turns 'x' into 'X'. The same helper runs in two places. The first is a `TextWatcher` on `idInput`, so the user sees the cleaned value while typing. The second is `onClick`, so a value that reached the field some other way is cleaned as well. The watcher rewrites the `Editable` in `afterTextChanged`. That fires the callback again, so I guard it with an `isNormalizingId` flag. Rewriting with a fresh string and a guard is safer than deleting characters one by one inside the callback. With nested calls the loop index could run past the shortened text. Replacing the whole text may move the cursor to the end, but this only happens when the user typed a space or a lowercase x, and both are rare at the start of the field.

The structural check runs in a fixed order: length must be exactly 18, the first seventeen characters must be digits, the last must be a digit or X, and the first digit must not be 0. Then the birth date is checked, and the check character last. That order gives the most specific message. A wrong length says "身份证号码应为18位" instead of a vague format error. A bad date is reported as such and not as a checksum failure, even though a bad date usually also breaks the checksum. I reject 15-digit numbers outright. The old format has long been replaced, and the rest of the flow forwards the value as "idcard" anyway.

The birth date check parses the year, month and day from the already verified digits, so `Integer.parseInt` cannot throw there. The year must be at least 1900 and the month between 1 and 12. The day is checked against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared `Calendar` set to the first of that month. That handles February and leap years without a hand-written table. The date must also not lie after `Calendar.getInstance()`. The digits 20230230 give February 2023, whose maximum day is 28, so day 30 is rejected. The digits 20000229 pass, because 2000 is a leap year.

The check character uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. I keep them as static final arrays next to the length constant. They are fixed by the number's definition and have nothing to do with any server setting.

Some examples follow. An ID entry of "1101051949123100", which is 16 characters, is submitted unchanged by the present code. Under the new code it stops with "身份证号码应为18位", and the presenter is never called. A name entry of "  张三 " is submitted with its spaces today. Now it is trimmed to "张三", passes the name check, and that trimmed value is what the presenter gets and what later lands in the "name" extra. A name of only spaces now hits the existing "姓名不能为空" toast instead of reaching the server.

The second gap is double submission. `showLoading` shows the loading helper over the content view, but `submitButton` stays enabled, and nothing in `onClick` ignores a second tap while a request is running. Once validation passes, I disable the button just before calling the presenter. I enable it again in `showError`, which already hides the loading helper and shows the message. On success the activity finishes in `onSubmitSuccess`, so no re-enable is needed there. I rely on the presenter reporting submit failures through `showError`. That is probably its only failure path for submission, but it still has to be checked. If some failure path finished silently, the button would stay disabled.

I considered disabling the submit button while either field is empty, driven by watchers on both inputs. That would make the two existing empty-field toasts unreachable and change visible behaviour the task does not ask for. So the only watcher normalises the ID field, and all checks happen on tap.

The config-loading paths, `refreshView`, the login buttons and `onKeyDown` are not touched. Calling `submitButton.setEnabled(true)` in `showError` is harmless if that method is ever called during config loading, because the button is enabled at that point anyway. The imports grow by `Editable` and `TextWatcher` next to the existing `android.text` imports, and by `java.util.Calendar` after the project imports.

Callers that start this activity with an intent and check whether it is finishing are unaffected. Nothing in `onCreate` that decides between loading and `refreshView` changes. The watcher and the new helpers are wired up before that decision, and none of them finish the activity.

A test should cover these cases: a whitespace-only name shows the empty-name toast; an ID number of the wrong length is rejected without a presenter call; and a date such as February 30 is refused. It should also show that a correct 18-digit number typed with a lowercase x and spaces ends up in the field, and in the presenter call, with an uppercase X and no spaces. One test should flip a single digit of a valid number and expect the check-character message. Another should check that after a validated submit the button is disabled, and enabled again after `showError`.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 import com.tallerel.sdk.common.core.SdkCore;
 import com.tallerel.sdk.common.core.SdkRouter;
 import com.tallerel.sdk.common.entity.IdConfigInfo;
+
+import java.util.Calendar;
 
 public class IdentityCollectBeforeRegisterActivity extends BaseDialogActivity<IdentityCollectBeforeRegisterPresenter>
         implements IdentityCollectBeforeRegisterPresenter.IdentityCollectBeforeRegisterView, View.OnClickListener {
@@ -38,6 +42,13 @@
     private Button altLoginButton;
     private boolean isLoadingConfig;
     private LoadingHelper loadingDialog;
+    private boolean isNormalizingId;
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     private void refreshView() {
         IdConfigInfo config = SdkCore.getInstance().getIdConfigInfo();
@@ -99,6 +110,7 @@
     @Override
     public void showError(String message) {
         loadingDialog.hide();
+        submitButton.setEnabled(true);
         ToastUtil.show(message);
     }
 
@@ -115,8 +127,8 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            String name = nameInput.getText().toString();
-            String idNo = idInput.getText().toString();
+            String name = nameInput.getText().toString().trim();
+            String idNo = normalizeIdNumber(idInput.getText().toString());
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show("姓名不能为空");
                 return;
@@ -125,6 +137,17 @@
                 ToastUtil.show("身份证号码不能为空");
                 return;
             }
+            String nameError = checkName(name);
+            if (nameError != null) {
+                ToastUtil.show(nameError);
+                return;
+            }
+            String idError = checkIdNumber(idNo);
+            if (idError != null) {
+                ToastUtil.show(idError);
+                return;
+            }
+            submitButton.setEnabled(false);
             mPresenter.submitIdentity(name, idNo);
         } else if (v == loginButton) {
             Intent intent = new Intent(this, LoginActivity.class);
@@ -162,6 +185,31 @@
         loginButton.setOnClickListener(this);
         altLoginButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        idInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isNormalizingId) {
+                    return;
+                }
+                String normalized = normalizeIdNumber(s.toString());
+                if (!normalized.contentEquals(s)) {
+                    isNormalizingId = true;
+                    try {
+                        s.replace(0, s.length(), normalized);
+                    } finally {
+                        isNormalizingId = false;
+                    }
+                }
+            }
+        });
         loadingDialog = new LoadingHelper(contentView);
         if (SdkCore.getInstance().getIdConfigInfo() == null) {
             loadingDialog.showWithText("");
@@ -223,4 +271,91 @@
         }
         startActivity(intent);
     }
+
+    private static String normalizeIdNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    private static String checkName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count < NAME_MIN_LENGTH || count > NAME_MAX_LENGTH) {
+            return "姓名长度不正确";
+        }
+        boolean previousWasDot = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint == '·' || codePoint == '•') {
+                if (index == 0 || next >= name.length() || previousWasDot) {
+                    return "姓名格式不正确";
+                }
+                previousWasDot = true;
+            } else {
+                Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+                if (block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                        && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                        && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                        && block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                    return "姓名只能包含中文";
+                }
+                previousWasDot = false;
+            }
+            index = next;
+        }
+        return null;
+    }
+
+    private static String checkIdNumber(String idNo) {
+        if (idNo.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char last = idNo.charAt(ID_NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (idNo.charAt(0) == '0') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
